Each place that can hold an ad (splash, device list, device page banner, mine page banner) has its own differently named methods for asking whether an ad should show now, recording the next show time and destroying the ad. Code that treats several places alike must therefore pick the right method name for each one, and a wrong pick compiles silently. Let callers make these three requests by naming the place. The answer and effect must match that place's existing method, an unsupported place must fail loudly, and existing callers and the existing implementation must keep working unchanged.

The interface offers the same three operations for every ad place, but under a separate name each time. The header comment says as much: splash, device-list native, device-page banner and mine-page banner ads each get a destroy method, plus methods that record the next show time and ask whether the ad should show now. For the mine page these are destroyMineBanner, setMineBannerAdNextShowTime and isShouldShowOtherMineBannerAd. The place is part of the method name, so it can never be passed along as a value.

That costs something as soon as one piece of code serves more than one place. The device fragment already asks isShouldShowOtherDeviceAd in one spot and isShouldShowOtherDeviceBannerAd in another, each behind the same null check on its provider. A shared helper for that pattern would need its own branching over method names. The names are also close enough to confuse: setDeviceAdNextShowTime belongs to the native ad, while setDeviceBannerAdNextShowTime belongs to the banner. Swapping them compiles, and the wrong place would get its next show time recorded.

I want a small enum, AdPlace, nested in the interface, with SPLASH, DEVICE_NATIVE, DEVICE_BANNER and MINE_BANNER, and three methods that take it: isShouldShowOtherAd, setOtherAdNextShowTime and destroyAd. Each one only picks the existing method of the given place and calls it. The mapping then lives in one file, next to the operations it maps to, and a caller can hold the place in a field or loop over the values. An enum suits this better than int codes because a caller cannot pass a stray number.

The new methods have to carry a body. AdServiceImpl implements this interface, and three further abstract methods would stop it compiling until it gained the same switches. Default methods leave it alone, and they also mean that any other implementation gets a mapping consistent with its own answers. The price is that the module has to be built with Java 8 language features. That is probably the case in an Android project of this kind, but the compile options still need a look before this goes in. A separate helper class would avoid that dependency, yet it would put the mapping away from the declarations it has to follow.

The splash place needs a decision, because splash has more than one question attached to it. Besides isShouldShowOtherSplashAd there are questions for the self and the change splash ad, and those have no counterpart on the device or mine pages. The common ground across all four places is the "other" ad, so SPLASH maps to isShouldShowOtherSplashAd and setOtherSplashAdNextShowTime. The new names for asking and recording carry the word Other for that reason. Code that cares about the self or change variant keeps calling the specific methods.

I keep loading out of this. The mine banner load takes an activity, a container, x, y and a BaseADListener, while the splash and native loads probably need different arguments, so one signature by place would have to carry parameters that mean nothing for some places. I also do not fold isUserAdOutOfTime or isServerControlShowOtherAd into the new question. Whether an implementation already consults them inside its per-place answers is something I would have to check, and adding them here could make the by-place answer differ from the existing one. The comment on the method says plainly that those two are not asked.

Two inputs show the intent. Suppose an implementation returns true from isShouldShowOtherMineBannerAd and false from isShouldShowOtherDeviceBannerAd. Today a caller gets those values only by spelling out the two names. With the new method, isShouldShowOtherAd(AdPlace.MINE_BANNER) gives true and isShouldShowOtherAd(AdPlace.DEVICE_BANNER) gives false. Likewise setOtherAdNextShowTime(AdPlace.DEVICE_NATIVE) makes exactly one call, to setDeviceAdNextShowTime, and touches neither banner.

Bad input should not pass quietly. If someone later adds a fifth place and forgets one of the switches, a default branch that returns false would merely look like an ad that never shows, and a silent destroy would leave an ad alive. So each switch ends in an IllegalArgumentException whose text is "Unknown ad place: " followed by the place. A null place already fails with a NullPointerException when the switch evaluates it, so it needs no separate guard.

For existing callers nothing moves. The per-place methods keep their names and signatures, so the mine fragment's call to destroyMineBanner and the settings and area selection pages compile and behave as before. The one existing text that becomes untrue is the header comment's claim that the interface has no logic of its own, so it has to mention the pass-through calls.

A test should pin down the mapping, since that is all the new code contains. A recording implementation that notes which abstract method was called is enough: for each of the four places, each of the three operations must reach exactly one method, the one for that place, and the boolean must come back unaltered for both true and false. The pairs most worth checking are DEVICE_NATIVE against DEVICE_BANNER, where the names are nearly alike, and SPLASH, which must reach the other splash methods and not the self or change ones.

@@ -1,6 +1,7 @@
 /*
  * Declares, as an ARouter IProvider, the ad operations an implementation must supply, with no
- * logic of its own. Settings come in through setAdControl and go out through clearAdConfig.
+ * logic of its own beyond the calls that take an AdPlace, which only pass on to the method of
+ * that place. Settings come in through setAdControl and go out through clearAdConfig.
  * Splash, device-list native, device-page banner and mine-page banner ads each get a load method
  * and a destroy method, plus methods that record the next show time and ask whether the ad should
  * show now. A last group reads, sets and clears a not-show time for user ads.
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public interface AdProvider extends IProvider {
+
+    /**
+     * The places that can hold an ad, for the calls that treat every place alike.
+     */
+    enum AdPlace {
+        SPLASH, DEVICE_NATIVE, DEVICE_BANNER, MINE_BANNER
+    }
 
     void initAd();
 
@@ -79,11 +87,52 @@
 
     boolean isServerControlShowOtherAd();
 
+    /**
+     * Gives the answer of the place's own isShouldShowOther method. It does not ask
+     * isUserAdOutOfTime or isServerControlShowOtherAd itself.
+     */
+    default boolean isShouldShowOtherAd(AdPlace place) {
+        switch (place) {
+            case SPLASH:
+                return isShouldShowOtherSplashAd();
+            case DEVICE_NATIVE:
+                return isShouldShowOtherDeviceAd();
+            case DEVICE_BANNER:
+                return isShouldShowOtherDeviceBannerAd();
+            case MINE_BANNER:
+                return isShouldShowOtherMineBannerAd();
+            default:
+                throw new IllegalArgumentException("Unknown ad place: " + place);
+        }
+    }
+
     void loadMineBanner(Activity mActivity, ViewGroup container,int x,int y, BaseADListener listener);
 
     boolean isShouldShowOtherMineBannerAd();
 
     void setMineBannerAdNextShowTime();
+
+    /**
+     * Records the next show time of the given place only.
+     */
+    default void setOtherAdNextShowTime(AdPlace place) {
+        switch (place) {
+            case SPLASH:
+                setOtherSplashAdNextShowTime();
+                break;
+            case DEVICE_NATIVE:
+                setDeviceAdNextShowTime();
+                break;
+            case DEVICE_BANNER:
+                setDeviceBannerAdNextShowTime();
+                break;
+            case MINE_BANNER:
+                setMineBannerAdNextShowTime();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad place: " + place);
+        }
+    }
 
     String getUserAdClosedDayNum();
 
@@ -91,5 +140,27 @@
 
     void destroyMineBanner();
 
+    /**
+     * Destroys the ad of the given place only.
+     */
+    default void destroyAd(AdPlace place) {
+        switch (place) {
+            case SPLASH:
+                destroySplash();
+                break;
+            case DEVICE_NATIVE:
+                destroyDeviceNative();
+                break;
+            case DEVICE_BANNER:
+                destroyDeviceBanner();
+                break;
+            case MINE_BANNER:
+                destroyMineBanner();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad place: " + place);
+        }
+    }
+
     void clearUserAdNotShowTime();
 }
